Every block of the phone's settings list always draws all of its lines. A screen that cannot offer one of them, such as the QR code scan on a device without a camera, has to show it anyway or give up the whole block, and the user gets a line that leads nowhere useful. Let a caller leave out single lines by the destination they open, in any of the five blocks. Existing calls must keep drawing what they draw now.

Each of the five public blocks hands a fixed set of string and NavigationItems pairs to SettingsLines, which loops over them and draws a SettingsLine for every one. Nothing in that path can say no: the blocks take changeScreen plus composer and changed, and none of these affects which lines appear. The only choice open to a caller is whether to call a block at all. For the login block that means losing the profiles line in order to lose the QR scan.

The destination is the natural handle for a line. It is already in every pair, it is what a tap reports by name, and no two lines in these blocks share one. The string resource would also tell them apart, but it would tie callers to wording. So each block takes a set of NavigationItems called hidden, empty by default, and passes it to SettingsLines, where the decision is made once. Separate flags, say one for the QR scan and another for My List, would read well for one case but would need a new parameter for each further line.

I put hidden after changed instead of next to changeScreen. The comment above SettingsLines says some calls pass the composer and the changed flags, so those two have to keep their positions. A call that wants the new set therefore names it. In the private SettingsLines there is no such constraint, and hidden sits before the vararg so that the pairs can still follow positionally.

Inside the loop I prefer a condition around SettingsLine to filtering the array first. With the condition, each pair keeps its own turn in the loop whether or not it is drawn, so if the set changes while the list is on screen, any state a later line remembers should stay with that line. A filtered list would shift the later lines up by one. The cost is that Compose probably treats a plain Set as unstable, so a block may recompose more often than before. With at most three short lines per block I accept that.

Take MobileSettingsLoginItemsBlock. Today it draws profiles and then scan_qr, and tapping the second gives changeScreen the string "SETTINGS_QR_SCANNER". With the new parameter left out, the result is the same. With hidden = setOf(NavigationItems.SETTINGS_QR_SCANNER) only profiles is drawn, and its tap still gives "SETTINGS_PROFILE". A destination that a block does not contain has no effect there, so one set can go to all five blocks. Hiding MY_LIST_MAIN leaves MobileMyListSettingsItemsBlock with nothing to draw; if a caller puts a heading or divider around that block, it has to drop it itself.

A test should pin down four things: the default call draws every line in today's order, hiding the middle line of MobileSettingsItemsBlock leaves terms and About in that order with their own routes, an unrelated destination changes nothing, and a block with all its lines hidden draws none. The comments that describe the drawing order and the parameters need to mention the omission too. Deciding when a device lacks a camera stays with the caller, since these blocks only draw what they are told to.

@@ -3,6 +3,9 @@
  * pairs, all drawn by SettingsLines. A tap passes changeScreen the destination enum's name as a
  * String, not the enum value. Callers therefore route these rows by name. The profile list's add
  * line, by contrast, passes the NavigationItems value itself.
+ *
+ * Every row is drawn unless the caller hides its destination, as for the QR scan on a device
+ * without a camera. The rows that remain keep their order and their routes.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -14,42 +17,52 @@
 
 // Blocks of the phone's settings list, each its lines; a line's tap gives changeScreen the route
 // (the screen's NavigationItems name) it opens. Compiled restart blocks pass their composer and
-// changed flags, which a plain call leaves out.
+// changed flags, which a plain call leaves out. hidden holds the screens whose lines are not drawn;
+// it follows those two, so a plain call passes it by name. Screens a block lacks are ignored, so
+// one set can serve every block.
 
 @Composable
-private fun SettingsLines(changeScreen: (String) -> Unit, vararg lines: Pair<Int, NavigationItems>) {
+private fun SettingsLines(
+    changeScreen: (String) -> Unit,
+    hidden: Set<NavigationItems>,
+    vararg lines: Pair<Int, NavigationItems>,
+) {
     // Read once before the loop, so every line in the call is translated by the same localizator.
     val localizator = LocalAppLocalizator.current
     // Lines are drawn in argument order. An empty vararg draws nothing, and a repeated pair draws
-    // the same line twice.
-    for ((text, screen) in lines) SettingsLine(localizator.translateStringRes(text)) { changeScreen(screen.name) }
+    // the same line twice. Hidden lines are passed over inside the loop, not filtered out before
+    // it, so the lines after them keep their place in the composition when hidden changes.
+    for ((text, screen) in lines) {
+        if (screen !in hidden) SettingsLine(localizator.translateStringRes(text)) { changeScreen(screen.name) }
+    }
 }
 
 /** The account's own lines: its information and its web portal. */
 @Composable
-fun MobileAccountSettingsItemsBlock(changeScreen: (String) -> Unit, composer: Composer? = null, changed: Int = 0) =
-    SettingsLines(changeScreen, R.string.account to NavigationItems.ACCOUNT_INFO, R.string.account_portal to NavigationItems.SETTINGS_ACCOUNT_WEB_PAGE)
+fun MobileAccountSettingsItemsBlock(changeScreen: (String) -> Unit, composer: Composer? = null, changed: Int = 0, hidden: Set<NavigationItems> = emptySet()) =
+    SettingsLines(changeScreen, hidden, R.string.account to NavigationItems.ACCOUNT_INFO, R.string.account_portal to NavigationItems.SETTINGS_ACCOUNT_WEB_PAGE)
 
 /** The login's lines: the profiles and the QR code scan that signs in another device. */
 @Composable
-fun MobileSettingsLoginItemsBlock(changeScreen: (String) -> Unit, composer: Composer? = null, changed: Int = 0) =
-    SettingsLines(changeScreen, R.string.profiles to NavigationItems.SETTINGS_PROFILE, R.string.scan_qr to NavigationItems.SETTINGS_QR_SCANNER)
+fun MobileSettingsLoginItemsBlock(changeScreen: (String) -> Unit, composer: Composer? = null, changed: Int = 0, hidden: Set<NavigationItems> = emptySet()) =
+    SettingsLines(changeScreen, hidden, R.string.profiles to NavigationItems.SETTINGS_PROFILE, R.string.scan_qr to NavigationItems.SETTINGS_QR_SCANNER)
 
 /** The app's settings: its language. */
 @Composable
-fun MobileSettingsSettingsItemsBlock(changeScreen: (String) -> Unit, composer: Composer? = null, changed: Int = 0) =
-    SettingsLines(changeScreen, R.string.app_language to NavigationItems.GLOBAL_SETTINGS_LANGUAGE)
+fun MobileSettingsSettingsItemsBlock(changeScreen: (String) -> Unit, composer: Composer? = null, changed: Int = 0, hidden: Set<NavigationItems> = emptySet()) =
+    SettingsLines(changeScreen, hidden, R.string.app_language to NavigationItems.GLOBAL_SETTINGS_LANGUAGE)
 
 /** My List. */
 @Composable
-fun MobileMyListSettingsItemsBlock(changeScreen: (String) -> Unit, composer: Composer? = null, changed: Int = 0) =
-    SettingsLines(changeScreen, R.string.settings_my_list to NavigationItems.MY_LIST_MAIN)
+fun MobileMyListSettingsItemsBlock(changeScreen: (String) -> Unit, composer: Composer? = null, changed: Int = 0, hidden: Set<NavigationItems> = emptySet()) =
+    SettingsLines(changeScreen, hidden, R.string.settings_my_list to NavigationItems.MY_LIST_MAIN)
 
 /** The terms of agreement, the device's information and About. */
 @Composable
-fun MobileSettingsItemsBlock(changeScreen: (String) -> Unit, composer: Composer? = null, changed: Int = 0) =
+fun MobileSettingsItemsBlock(changeScreen: (String) -> Unit, composer: Composer? = null, changed: Int = 0, hidden: Set<NavigationItems> = emptySet()) =
     SettingsLines(
         changeScreen,
+        hidden,
         R.string.terms_of_agreements to NavigationItems.SETTINGS_TOA,
         R.string.device_information to NavigationItems.DEVICE_INFO,
         R.string.about to NavigationItems.SETTINGS_ABOUT,
